Every alphabet card shows its answer word right away, so a child can never try to name the picture before seeing the word. We want cards that can work as a small quiz. On such a card the answer stays hidden until the child taps the card, and another tap hides it again. A revealed answer must stay revealed when the screen rotates. Cards created the way they are today must look and behave exactly as before, so existing screens do not change until they choose to use quiz cards.

Today onCreateView inflates the card, reads the letter and answer from the arguments, picks the picture through the long switch, and sets both strings into questionView and answerView in the same font. Nothing ever hides answerView, so the answer word sits next to the picture from the first frame. For a learning card that is the weak spot: the card can only be read, never used to test the child. The file has everything a quiz needs, a picture, a question and an answer. It lacks a way to hold the answer back and a piece of state recording whether it has been revealed.

The first decision is how a caller asks for a quiz card. The present two-argument constructor is what the pager activity calls with letters.get(i) and words.get(i), and the test builds a card with "?" and "?". Both must keep getting the card they get today. So I keep that constructor and have it delegate to a new three-argument constructor with quiz set to false. The new constructor writes a boolean under a new argument key next to the existing "letter" and "answer" strings. The flag goes in the arguments rather than only in a field for the same reason the letter does. The framework recreates the fragment through the no-argument constructor and only the Bundle comes back. The existing comment inside the constructor says this about the letter and answer, so I widen it to include the flag.

The second decision is where the revealed state lives. It is different from the letter and answer because it changes after construction, through taps. setArguments cannot record it: the comment next to setArguments already notes the framework forbids that once the fragment is added and its state is saved. The natural home is a field, answerShown, written out in onSaveInstanceState and read back when the fragment is recreated. This makes the class header false. It claims the arguments are the only state that lasts, so I rewrite it to name answerShown as the one piece of state outside the arguments.

Where to restore it matters more than it looks. onCreateView refills letter and answer from the arguments on every call, which is right for values that never change. If I did the same with answerShown, resetting it from the quiz flag each time the view is built, the answer would hide itself whenever the view is rebuilt while the fragment instance survives. That probably happens when a pager drops the view of an off-screen page and rebuilds it later. Then savedInstanceState is null and only the field remembers the tap. So I set quiz and answerShown once in onCreate, which runs once per fragment instance and again only when the instance itself is recreated with its saved Bundle. onCreateView then only applies whatever answerShown currently holds.

In onCreate, with no saved state, answerShown starts as the opposite of quiz: a quiz card starts hidden and an ordinary card starts shown. With saved state, it reads the saved boolean and falls back to the same default if the key is missing. onCreate also reads getArguments(). Unlike onCreateView, I do not want it to throw when the arguments are absent, because that would move the existing failure earlier and change which lifecycle call reports it. So quiz is true only when the arguments are present and carry the flag. A fragment built through the bare no-argument constructor with no arguments still fails in onCreateView, on the same getArguments() line as today.

Hiding uses View.INVISIBLE rather than View.GONE. INVISIBLE keeps the answer's space in the layout, so the picture and question do not jump when the word appears. One small method, showAnswer, stores the new value in answerShown and sets the visibility. It checks answerView for null, because the field points at the most recently inflated view and is not set before the first onCreateView. onCreateView calls it right after the texts are set, so a rebuilt view matches the remembered state.

The tap target is the whole inflated view v. The ImageView and TextViews are not clickable by default, so a tap anywhere on the card reaches the root's listener. I attach the listener only when quiz is true. Attaching it always would let a tap hide the answer on an ordinary card, which today cannot happen. With no listener, an ordinary card ignores taps exactly as it does now. The listener is an anonymous View.OnClickListener rather than a lambda, which needs no new import and does not depend on lambda support in the build. Its body is just showAnswer(!answerShown), so one tap shows the word and the next hides it.

Other designs are possible, but I think they are worse. A separate button inside fragment_layout would need a layout change and a new id. The card already takes taps naturally, and the existing comment warns that both text view ids must exist in that layout. Making the two-argument constructor produce quiz cards would be less code, but it would silently change every existing card, including the pager's. A setter that flips quiz after construction would have to touch the arguments after the fragment is added, which the framework forbids.

Take new TeluguLetterFragment("క", "కలం"). Today the switch picks R.drawable.pen and both strings are shown. Under the new lines the arguments carry quiz false, so onCreate sets answerShown to true. showAnswer(true) leaves answerView VISIBLE, no listener is attached, and the card is the same as before. The test's "?" card still falls to the default branch and shows R.drawable.amma with its answer visible.

Now take new TeluguLetterFragment("క", "కలం", true). onCreate sees quiz true and no saved state, so answerShown is false. The view is built with the pen picture, "క" as the question, and "కలం" set but INVISIBLE. A tap calls showAnswer(true) and the word appears. On rotation, onSaveInstanceState stores true, and the recreated fragment's onCreate reads it back. The new view is built with the answer already visible instead of hiding it again.

Some edge cases. If a quiz card's answer is null or empty, setText shows nothing either way and the taps simply toggle an empty view, which is harmless. The saved key is read with an explicit default, so a Bundle saved before this change still restores sensibly. onSaveInstanceState calls the super method first so the fragment's own state is kept.

Several comments need mending beyond the header. The comment before setText says the answer is only shown as text. It stays true but now needs to mention that on a quiz card it appears only once revealed. The new fields get doc comments saying where they are set and how long they last, in the style of the existing letter and answer doc.

Nothing outside this class has to change for existing behaviour. The pager activity can opt in later by passing true, and the two-argument call under test keeps working unchanged. The new argument key and the saved-state key are private constants of this class. They are not written to any file or sent anywhere, so no stored format is at stake.

A test should pin down that the two-argument constructor stores quiz as false in the arguments, and that the three-argument constructor stores true. On a device or Robolectric test, it should check that a quiz card's answer starts INVISIBLE and that one click on the root makes it VISIBLE. A recreation after a click should keep it VISIBLE, and an ordinary card should stay VISIBLE after a click.

@@ -1,9 +1,13 @@
 /*
  * Builds the view for one alphabet card: it inflates a layout, reads the letter and answer back
  * from the fragment arguments, picks a drawable by matching the letter, and shows both strings in
- * one font loaded from assets. The arguments are the only state that lasts, and they must be set
- * before the view is built. The fields are refilled from them on every onCreateView call, so each
- * rebuilt view (after a rotation, for example) shows the same card again.
+ * one font loaded from assets. A card can also be built as a quiz card, which keeps the answer
+ * hidden until the child taps the card; each further tap hides or shows it again. The arguments
+ * hold the letter, the answer and whether the card is a quiz card, and they must be set before the
+ * view is built. The fields are refilled from them on every onCreateView call, so each rebuilt view
+ * (after a rotation, for example) shows the same card again. Whether the answer is showing is the
+ * one piece of state that does not come from the arguments: it lives in answerShown, which outlives
+ * a destroyed view and is saved with the fragment's instance state, so it survives a rotation too.
  */
 package com.brarovio.telugu.varnamala;
 
@@ -27,6 +31,23 @@
     String answer;
 
     /**
+     * Argument key for the quiz flag, and instance state key for whether the answer is showing.
+     */
+    private static final String ARG_QUIZ = "quiz";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * Copied from the arguments in onCreate. When true the answer starts hidden and a tap on the
+     * card shows or hides it; when false the answer is always shown and taps do nothing.
+     */
+    boolean quiz;
+    /**
+     * Whether the answer is showing. Set in onCreate, changed only by taps on a quiz card, and kept
+     * in the saved instance state so a rotation does not hide an answer the child has revealed.
+     */
+    boolean answerShown;
+
+    /**
      * Point at the children of the view most recently inflated in onCreateView.
      */
     TextView questionView, answerView;
@@ -50,14 +71,40 @@
      * rotation.
      */
     TeluguLetterFragment(String letter, String answer) {
-        // The letter and answer go in a Bundle rather than only in fields, because the framework
-        // recreates the fragment through the no-argument constructor and hands this Bundle back.
+        this(letter, answer, false);
+    }
+
+    /**
+     * Builds a quiz card when quiz is true: the answer stays hidden until the child taps the card,
+     * and each further tap hides or shows it again. With quiz false the card behaves exactly as one
+     * built with the two-argument constructor. The letter must not be null, as above.
+     */
+    TeluguLetterFragment(String letter, String answer, boolean quiz) {
+        // The letter, the answer and the quiz flag go in a Bundle rather than only in fields,
+        // because the framework recreates the fragment through the no-argument constructor and
+        // hands this Bundle back.
         Bundle arguments = new Bundle();
         arguments.putString("letter", letter);
         arguments.putString("answer", answer);
+        arguments.putBoolean(ARG_QUIZ, quiz);
         // The framework does not allow setArguments once the fragment is added and its state is
         // saved, so it is set here at construction.
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance rather than in onCreateView, so a view that is destroyed
+        // and rebuilt while the fragment lives on keeps an answer the child has already revealed.
+        // Missing arguments are left for onCreateView to report, as before.
+        Bundle arguments = getArguments();
+        quiz = arguments != null && arguments.getBoolean(ARG_QUIZ);
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, !quiz);
+        } else {
+            answerShown = !quiz;
+        }
     }
 
     @Override
@@ -254,12 +301,43 @@
         answerView.setTypeface(typeface);
 
         // The letter appears both as the question text and, through the switch above, as the
-        // chosen picture, while the answer is only shown as text.
+        // chosen picture, while the answer is only shown as text, and on a quiz card only once the
+        // child has revealed it.
         questionView.setText(letter);
         answerView.setText(answer);
+
+        // Apply the remembered state to the freshly inflated view. Only a quiz card listens for
+        // taps; the child views are not clickable, so a tap anywhere on the card reaches the root.
+        showAnswer(answerShown);
+        if (quiz) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showAnswer(!answerShown);
+                }
+            });
+        }
 
         // The returned view becomes the fragment's view, and the framework adds it to the
         // container.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Records whether the answer is showing and applies it to the current view, if there is one.
+     * A hidden answer is INVISIBLE rather than GONE, so it keeps its space and the picture and
+     * question do not move when it appears.
+     */
+    void showAnswer(boolean shown) {
+        answerShown = shown;
+        if (answerView != null) {
+            answerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
